Stopping counting from the options menu does not last. The choice lives only in the visibility of two menu items. When the activity is created again, after a rotation, after leaving and coming back, or on the next launch, the measuring service is started and bound as if nothing happened, and the menu offers "stop" again. A user who stopped counting should find it still stopped until they choose to start it. The menu should match that state, and the binding should stay balanced between the menu actions and the activity lifecycle.

Today the stop and start menu items are the only record of whether the user wants counting. onCreate unconditionally starts BandwidthMeasuringService with INTENT_ACTION_START and creates the connection wrapper. onResume binds on every resume, and its own comment says "whatever the stop and start menu state". onCreateOptionsMenu assumes counting is running and hides the start item. The stop handler swaps the items, calls kill() on the service and unbinds. Nothing is written anywhere, so the choice is lost as soon as this activity instance goes away.

That makes the stop action fragile in several ways. If the user stops counting and then rotates the device, onCreate runs again and starts the service. Even without recreation, leaving the screen and coming back runs onResume, which binds again. The stop item is also shown again, because the freshly built menu assumes counting runs. The process-wide behaviour contradicts what the menu just told the user.

There is also a pairing problem inside a single activity instance. After a stop, the handler has already called unbindService. When the screen goes away, onStop calls unbindService a second time with nothing bound behind it. Whether the wrapper tolerates that probably depends on its own bookkeeping, but the activity should not rely on it.

The need, then, is a durable "counting stopped" state that every part of this class consults: service start in onCreate, bind in onResume, unbind in onStop, the initial menu visibility, and the two menu handlers. The activity already holds a default SharedPreferences instance for the remote logging flag, so storing one more boolean there is the natural home. I keep the key as a private constant in the class, "counting_stopped", rather than a string resource. It is internal state the user never edits through the settings screen, and the remote logging key stays as it is. The default when the key is absent is false, meaning counting runs. A fresh install or an existing install that never stopped counting therefore behaves exactly as today.

I considered two alternatives. One is the instance-state bundle in onSaveInstanceState. It would cover rotation but not a fresh launch, and the user's intent is clearly "stop until I say otherwise", not "stop until the task is cleared". The other is asking the service connection whether it is connected. That describes the binding, not the user's wish. Right after onCreate the connection is never connected yet, so it cannot tell onResume whether to bind. A stored preference answers the question before anything is bound.

In onCreate the preference lookup moves up, ahead of the service start, so the stored choice can gate it. The later assignment of _preferences goes away, and the remote logging read and listener registration stay where they are. The service is started only when counting is not stopped. The wrapper is still created either way, because getServiceConnection() must return a non-null object. NetworkInterfaceActivity reaches into the parent through it, and the tests do too. When counting is stopped the wrapper simply stays unbound. The tab screens probably already cope with a null service from getService(), because the old stop item left them in exactly that state. That still has to be checked, but nothing new is asked of them.

I factor the startService call into a small private method, because it now appears in onCreate and in the start handler with the same intent and class. I add a setter that updates the field, writes the preference and refreshes the menu items. The write uses commit() rather than apply(), because the activity still branches on FROYO, so it runs on platform levels where apply() does not exist. A third private method sets the two items' visibility from the field. It returns early while the menu has not been built yet, since the MenuItem fields are null until onCreateOptionsMenu runs. That method then replaces the hard-coded setVisible(false) in onCreateOptionsMenu, and I rewrite that comment, which claimed counting is always taken to be running.

The stop handler changes shape slightly. It still swaps the items before doing the risky calls, now by storing the choice. But kill() and unbindService() get separate try blocks. The old single block meant that if getService() was null or kill() threw, the unbind never happened. The old onStop would eventually unbind anyway. Under the new rule onStop skips the unbind once counting is stopped, so the stop handler must be the one that always releases the binding. Each failure is still only logged through LogError with the stack trace, as before.

The start handler stores "not stopped", starts the service and binds. Together with the new onStop, the bookkeeping works out like this. If the user stops while the screen is visible, the onResume bind is released by the handler and onStop does nothing. If the user then starts again in the same visit, the handler binds and onStop releases that bind. After that, the next onResume binds again as usual. Every bind now has exactly one unbind.

onResume gets the mirror check. It binds only when counting is not stopped, and I replace its "whatever the stop and start menu state" comment because it becomes false. onStop unbinds under the same condition, and its comment now says the bind may come from onResume or from the start item.

Take a concrete case: the user taps stop, then rotates. Under the present lines, onCreate starts the service with INTENT_ACTION_START, onResume binds, and the menu shows "stop". Under the new lines, the preference "counting_stopped" reads true, so nothing is started and nothing is bound, and the rebuilt menu shows only "start". A second case is a first launch with no stored value. getBoolean returns the default false, the service is started, onResume binds, and the menu shows "stop". That is identical to today, so the existing assertion that the connection is connected after launch still holds.

The change listener registered in onCreate will now also be told about the new key when the handlers write it. It only acts on the remote logging key and logs the rest, so that is harmless and needs no change. I also leave the debug, settings and feedback items untouched. Their ids and orders stay 1, 4 and 100 as before.

A test should pin down three behaviours. Stopping and then recreating the activity leaves the connection unconnected and the start item visible. Starting again binds and shows the stop item. A launch with the key absent binds as before. Because the flag lives in shared preferences, tests that exercise the stop item must clear it afterwards, or later tests that expect a connected service will inherit a stopped counter.

@@ -40,10 +40,17 @@
 	private final static int MENUITEM_SEND_FEEDBACK = Menu.FIRST + 3;
 	private final static int MENUITEM_DEBUG_ID = Menu.FIRST + 99;
 
+	/**
+	 * Preference key under which the stop and start menu choice is kept, so that a stopped
+	 * counter stays stopped when this activity is recreated or the application is started again.
+	 */
+	private final static String PREF_COUNTING_STOPPED_KEY = "counting_stopped";
+
 	private BandwidthMeasuringServiceConnection _serviceConnection;
 	private MenuItem _menuitemStopCounting;
 	private MenuItem _menuitemStartCounting;
 	private SharedPreferences _preferences;
+	private boolean _countingStopped;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,9 +62,17 @@
 		// that point.
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
 
-		// Started with its start action so the service runs on its own. Binding is done separately in
-		// onResume.
-		getApplicationContext().startService(new Intent(BandwidthMeasuringService.INTENT_ACTION_START).setClass(this, BandwidthMeasuringService.class));
+		_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Counting runs unless the user stopped it from the menu. The choice outlives this
+		// activity, so a stopped service is neither started here nor bound in onResume.
+		_countingStopped = _preferences.getBoolean(PREF_COUNTING_STOPPED_KEY, false);
+		if (!_countingStopped)
+		{
+			// Started with its start action so the service runs on its own. Binding is done
+			// separately in onResume.
+			startMeasuringService();
+		}
+		// Created in either case, so that the tabs always find a connection to ask for the service.
 		_serviceConnection = new BandwidthMeasuringServiceConnection(getApplicationContext());
 
         setContentView(R.layout.mainactivitylayout);
@@ -83,8 +98,6 @@
 			tabHost.addTab(tabspec);
         }
 
-		_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
 		_preferences.registerOnSharedPreferenceChangeListener(this);
 		// Defaults to true when the preference has never been set.
 		UpDownMeterApplication.AllowRemoteLogging = _preferences.getBoolean(getString(R.string.pref_remotelogging_key), true);
@@ -107,6 +120,36 @@
 	public BandwidthMeasuringServiceConnection getServiceConnection()
 	{
 		return _serviceConnection;
+	}
+
+	private void startMeasuringService()
+	{
+		getApplicationContext().startService(new Intent(BandwidthMeasuringService.INTENT_ACTION_START).setClass(this, BandwidthMeasuringService.class));
+	}
+
+	/**
+	 * Stores the stop and start choice so that it survives this activity and the process, and
+	 * shows the menu item that reverses it.
+	 */
+	private void setCountingStopped(boolean stopped)
+	{
+		_countingStopped = stopped;
+		_preferences.edit().putBoolean(PREF_COUNTING_STOPPED_KEY, stopped).commit();
+		updateCountingMenuItems();
+	}
+
+	/**
+	 * Shows the stop item while counting runs and the start item while it is stopped. Does
+	 * nothing before the options menu has been built.
+	 */
+	private void updateCountingMenuItems()
+	{
+		if (_menuitemStopCounting == null || _menuitemStartCounting == null)
+		{
+			return;
+		}
+		_menuitemStopCounting.setVisible(!_countingStopped);
+		_menuitemStartCounting.setVisible(_countingStopped);
 	}
 
 	@Override
@@ -133,9 +176,9 @@
 				Menu.NONE + 3,					// Order
 				this.getText(R.string.menuitem_start_counting)
 		);
-		// Counting is taken to be running when the menu is built, so only the stop item shows at
-		// first, and the two items are swapped on each selection.
-		_menuitemStartCounting.setVisible(false);
+		// Only the item that reverses the stored choice shows: stop while counting runs, start
+		// while it is stopped. The two are swapped on each selection.
+		updateCountingMenuItems();
 
 		menu.add(
 				1,									// Group
@@ -161,13 +204,20 @@
                 this.startActivity(intent);
 	            break;
 	        case MENUITEM_STOP_COUNTING:
+				// The choice is stored and the items are swapped before the calls below. If
+				// killing throws, the error is only logged and the connection is still unbound
+				// here, because onStop no longer unbinds once counting is stopped.
+				setCountingStopped(true);
 				try
 				{
-					// The items are swapped before the calls below. If killing or unbinding
-					// throws, the menu already shows the start item and the error is only logged.
-					_menuitemStopCounting.setVisible(false);
-					_menuitemStartCounting.setVisible(true);
 					_serviceConnection.getService().kill();
+				}
+				catch (Exception e)
+				{
+					UpDownMeterApplication.LogError(DefaultExceptionHandler.getStackTrace(e));
+				}
+				try
+				{
 					_serviceConnection.unbindService();
 				}
 				catch (Exception e)
@@ -176,12 +226,11 @@
 				}
 	            break;
 	        case MENUITEM_START_COUNTING:
-				// Restarting repeats what onCreate and onResume do: the service is started with
-				// the start action and then bound.
-				getApplicationContext().startService(new Intent(BandwidthMeasuringService.INTENT_ACTION_START).setClass(this, BandwidthMeasuringService.class));
+				// Restarting repeats what onCreate and onResume do when counting runs: the
+				// service is started with the start action and then bound.
+				setCountingStopped(false);
+				startMeasuringService();
 				_serviceConnection.bindService();
-				_menuitemStopCounting.setVisible(true);
-				_menuitemStartCounting.setVisible(false);
 	            break;
 	        case MENUITEM_SEND_FEEDBACK:
 				Options options = new Options(this);
@@ -203,8 +252,12 @@
 	@Override
 	protected void onResume()
 	{
-		// Binds on every resume, whatever the stop and start menu state.
-		_serviceConnection.bindService();
+		// Binds on every resume unless counting was stopped from the menu, since binding then
+		// would reach for a service that is meant to stay stopped.
+		if (!_countingStopped)
+		{
+			_serviceConnection.bindService();
+		}
 		super.onResume();
 	}
 
@@ -222,8 +275,12 @@
 	@Override
 	protected void onStop()
 	{
-		// Pairs with the bind in onResume.
-		_serviceConnection.unbindService();
+		// Pairs with the bind in onResume, or with the one made by the start menu item. When
+		// counting is stopped there is no bind left, since the stop menu item already unbound.
+		if (!_countingStopped)
+		{
+			_serviceConnection.unbindService();
+		}
 		super.onStop();
 	}
 }
